The post and the operator are mandatory only under certain authority-control settings, yet the validation errors for them just say the field must not be empty. Callers who normally omit these fields cannot tell why the request is refused. The message should state the setting that makes the field mandatory.

Two of the checks in validateParam are conditional. An empty stationId is refused only when authCtrl equals PecConstant.AuthCtrl.STATION, and a null memId only when authCtrl equals PecConstant.AuthCtrl.SELF. The exceptions they throw read "入参【岗位】不能为空！" and "入参【操作人】不能为空！", the same wording as the unconditional checks for actionCode, objId and objType. The condition that triggered the failure is lost, so the text suggests the field is always required. Someone who sent the wrong authCtrl is then pushed towards filling in a field instead of correcting the setting.

I want both messages to carry the authCtrl value that was received, since that is the other half of the condition and the caller can compare it with what was sent. Writing a fixed phrase into each throw would also work, but the two texts could drift apart and would not show the actual value. One small private method that builds the exception keeps the wording in a single place. The unconditional checks stay as they are, because they have no reason to add.

Take a request whose authCtrl equals STATION and whose stationId is empty. Today the message is "入参【岗位】不能为空！"; it becomes "入参【权限控制】为【x】时，入参【岗位】不能为空！", where x is the authCtrl value sent. With authCtrl equal to SELF and no memId, the same pattern names 操作人. The old sentence survives whole at the end, so code that searches for it still matches, but anything comparing the full text would notice the difference. I consider that acceptable, as the code "0001" is what callers should probably branch on.

The conditions and their order do not move, so STATION with both stationId and actionCode empty still reports the post first. authCtrl cannot be null when the new text is built, because the equals call guarding that throw has already matched. A test should pin the code and full message for the two conditional cases, and check that a missing actionCode still gives its plain message.

@@ -59,13 +59,13 @@
         // checks decides which error is reported. For example, STATION with both stationId and
         // actionCode empty reports the missing post.
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new BusinessException("0001", "入参【岗位】不能为空！");
+            throw missingForAuthCtrl(reqBO, "岗位");
         }
         if (StringUtils.isEmpty(reqBO.getActionCode())) {
             throw new BusinessException("0001", "入参【动作编码】不能为空！");
         }
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new BusinessException("0001", "入参【操作人】不能为空！");
+            throw missingForAuthCtrl(reqBO, "操作人");
         }
         // objId and objType are only checked for null, so any non-null value, including 0, passes
         // here.
@@ -76,4 +76,15 @@
             throw new BusinessException("0001", "入参【单据类型】不能为空！");
         }
     }
+
+    /**
+     * 构造因权限控制取值而必填的参数缺失异常，提示信息中说明必填的原因
+     * @param reqBO
+     * @param paramName 缺失的参数名称
+     * @return
+     */
+    private BusinessException missingForAuthCtrl(UocGeneralCirculationAbilityReqBO reqBO, String paramName) {
+        String reason = "入参【权限控制】为【" + reqBO.getAuthCtrl() + "】时，";
+        return new BusinessException("0001", reason + "入参【" + paramName + "】不能为空！");
+    }
 }
